The open-source credits list always puts its entries in a single column, however wide the window is. On a tablet or a phone held sideways, each entry stretches across the whole screen and the list needs far more scrolling than it should.

Let the list use the width it has. Entries should sit side by side, reading left to right, whenever each column can be at least 320dp wide, with three columns at most. Windows too narrow for two such columns must keep the single column. The layout should also follow the window if its width changes while the screen stays open.

The credits screen sets up its list in setupObservers. There it creates a LinearLayoutManager with only the activity as argument, which means a vertical list with one entry per row. Nothing in that setup looks at the size of the window, so a narrow phone and a wide tablet get the same arrangement. Credits entries are probably short, a library name and perhaps a line or two about it, so on a wide window most of each row is likely to be empty space.

Two example widths show the gap. On a window 411dp wide the present code gives one column, which is right. On a window 1280dp wide it also gives one column, so a single entry spans all 1280dp. With the new rule the first window still has one column, because 411 divided by 320 is 1 in integer arithmetic. The second works out to 4 and is held at 3, so each column is roughly 426dp wide, which is still a comfortable width for a line of text.

The natural tool is GridLayoutManager. It comes from the same recyclerview package as the class used now and is itself a LinearLayoutManager, so with one column it keeps the plain vertical arrangement. That lets me have a single code path instead of choosing between two kinds of layout manager, and it makes later changes easy, since the number of columns can be set on the existing object. A staggered layout would also fill the width, but it can put entries out of reading order, which is awkward in a list of credits that people scan for a name.

I considered putting the column count in resources with width qualifiers. That is a common Android approach, but it spreads one small rule over several files, and the cap and the minimum width would no longer sit together. Computing the count from screenWidthDp keeps the rule in one short method. That value describes the space the app's window has, not the physical display, so a tablet in split screen with a 500dp window gets one column, as it should.

The lower end needs care. A window 300dp wide gives 0 after the division, and so does the value the platform uses when the width is undefined, which is 0. GridLayoutManager rejects a span count below one with an exception, so the result has to be raised to at least 1. The upper cap is a matter of judgement: three columns already make good use of a large tablet, and beyond that the list becomes a wall of small cells that is hard to follow.

The width can change while the screen is open, through rotation or by dragging the split-screen divider. If the activity is recreated, initView runs again through setupObservers and picks the new count by itself. If the manifest says the activity handles such changes on its own, it is not recreated, and the count would go stale. I do not know which applies here, so I override onConfigurationChanged and set the count from the new configuration. When the activity is recreated the override is harmless, and when the count is unchanged setSpanCount returns without doing anything. This needs the layout manager in a field instead of a local variable.

The list is an XRecyclerView, which adds its own refresh header and loading footer around the entries. In a grid these must span the full row, otherwise the header would squeeze into the first cell and push the first entry beside it. As far as I know the library handles this itself: it installs a span lookup when it finds a GridLayoutManager, and that lookup reads the current span count each time, so later changes are followed too. The layout manager is already set before the adapter, and I keep that order. It is still worth checking on a device with the library version in use.

The adapter and the view model need no change, because the order of the entries and the way they are loaded do not depend on the columns. The comment in initView about setupObservers coming first also stays true. The class comment should mention the columns, since it is where a reader looks for what this screen does. If the item layout has a fixed width, the cells might not fill their columns, so that layout should be looked at once on a wide window.

A test should pin down the rule for the count, so I make that method static, with a plain int as input, and leave it package-private. The useful values sit at the edges: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3. A device check can cover the rest: rotate a phone whose long side is at least 640dp, see two columns in landscape and one in portrait, and pull to refresh in both to confirm that the header takes the whole row.

@@ -3,12 +3,15 @@
  * the adapter and layout manager, then creates the view model, registers itself as navigator and
  * asks it to load the entries. The view model pushes those entries into this activity's adapter
  * through getAdapter. Refresh and load-more both reload the same entries and end the list's
- * loading state at once.
+ * loading state at once. The entries sit in one column on narrow windows and in up to three
+ * columns, read left to right, on wider ones. The number of columns follows the window width.
  */
 package com.draroro.app.android.setting.open_source;
 
+import android.content.res.Configuration;
+
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.draroro.android.lib_base.base.event.BaseActivity;
@@ -20,13 +23,25 @@
 @Route(path = "/settings/OpenSoftwareActivity")
 public class OpenSourceActivity extends BaseActivity<ActivityOpenSourceBinding, OpenSourceViewModel> implements OpenSourceNavigator, XRecyclerView.LoadingListener {
 
+    /**
+     * Least width, in dp, that a column of entries needs to stay readable.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Most columns shown side by side, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private OpenSourceViewModel viewModel;
     private OpenSourceRecyclerViewAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     private void setupObservers() {
         getBinding().recyclerView.setLoadingListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        getBinding().recyclerView.setLayoutManager(linearLayoutManager);
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columns);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         adapter = new OpenSourceRecyclerViewAdapter(this);
         getBinding().recyclerView.setAdapter(adapter);
     }
@@ -37,6 +52,26 @@
         // getAdapter, which would still be null otherwise.
         setupObservers();
         createViewModel().loadOpenSources();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change, so the existing
+        // layout manager has to be brought in line with the new width here.
+        layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns of entries fit into a window of the given width.
+     *
+     * @param screenWidthDp width of the window in dp, 0 if it is undefined
+     * @return a number from 1 to MAX_COLUMNS
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A span count below 1 is rejected by GridLayoutManager.
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
     }
 
     @Override
